An attribute extension whose code happens to match one of the attribute's own property names, such as "attrCode", "id" or "dataType", replaces that property in the attribute map that Metadata builds. After that, the map no longer describes the attribute: findAttrByAttrCode can miss the attribute under its real code, or find it under the extension's value, and callers read a wrong id or type. Extensions are meant to add settings such as a width, not to rewrite the attribute itself. The attribute's own properties should always win. Colliding extension values should be left out, and the documentation should say so.

The constructor copies each GenBizObjectAttr into a fresh HashMap through BeanUtil.copyPropertiesToMap. It then walks every extension and puts ext.getExtValue() under ext.getExtCode() when the extension's attrId matches and the code is non-empty. There is no check on which key is written, so an extension can land on a key the bean copy already filled. The comment even says so: a code that matches a bean property name overwrites the earlier value. That is documented, but it is still a defect. The map is the only form in which callers see the attribute, and findAttrByAttrCode trusts the "attrCode" entry in it.

Take an attribute with id "a1" and attrCode "name", and two extensions for "a1": one with extCode "attrCode" and value "title", one with extCode "width" and value "120". Today the resulting map holds attrCode=title and width=120. findAttrByAttrCode("name") then finds nothing and returns the empty map, and findAttrByAttrCode("title") returns this attribute. An extension with code "id" would likewise hide the real id, so the map would disagree with the Relationship objects, which handleRelationShip builds from attr.getId() on the original beans. The relationships and the attribute maps would then describe the same attribute under different ids.

The rule I want is that the keys written by the bean copy belong to the attribute. Extensions may add new keys, and they may still override one another: a later extension with the same non-property code keeps winning over an earlier one, because nothing else in that rule changes. So I take a snapshot of the map's keys right after copyPropertiesToMap, before any extension is applied, and skip any extension whose extCode is in that snapshot. The snapshot has to be taken first. Checking realAttr.containsKey at put time would also block later extensions from replacing earlier extensions, and that would change the duplicate-code behaviour that nobody is asking to change.

There are two other ways to do this. One is to put the extensions first and copy the bean properties over them. That needs copyPropertiesToMap to overwrite keys that are already there, which I would rather not rely on. It would also reorder the work for no gain. The other is to keep extensions in a nested map under a single key. That would change the shape of every attribute map, and callers already read extension values at the top level: a refreshed metadata's "name" attribute is expected to answer get("width") with "80". The skip rule keeps that shape and that lookup working, as long as "width" is not a property name of GenBizObjectAttr, which is almost certainly so.

I move the merge into a small private method that takes the map, the attribute id and the extension list. This keeps the constructor readable, and it puts the snapshot and the loop in one place with their own comment. The guard CollectionUtils.isNotEmpty(attrsExt) stays in the constructor. The existing attrId.equals(ext.getAttrId()) comparison stays as it is, so an attribute with a null id still fails the same way when extensions are passed. The comment stating that requirement stays next to the call. Fixing that is a separate matter.

One point depends on BeanUtil. If copyPropertiesToMap writes every readable property, including ones whose value is null, then every property name is protected. If it skips nulls, an extension could still fill a property the attribute left null, such as a missing attrCode. That would be a smaller gap: it fills a blank rather than hiding a real value. Which case applies probably depends on the utility's implementation, and that still has to be checked. The comments I write only promise that values copied from the attribute are not replaced, which holds either way.

Several comments become false and need mending. These are the inline comment in the constructor that describes overwriting by bean-property codes, the file header that describes the one-pass build, and the note in findAttrByAttrCode about where the attrCode it reads comes from. I also put a short comment on the attrs field saying what each map holds and which keys take precedence. A reader of the field then sees the rule without tracing the constructor.

The caller-visible change is narrow. An extension value whose code collides with an attribute property no longer appears in that attribute's map, and the property keeps the attribute's own value. Every other extension is merged as before, and in the same order. Building with null or empty attribute lists still gives an empty attrs list. The relationship sets are derived from the beans exactly as before. setAttrs still stores whatever list it is given, so maps supplied that way are outside this rule.

A test should build an attribute with attrCode "name" and id "a1", together with extensions "attrCode"→"title", "id"→"x9" and "width"→"120". It should check that findAttrByAttrCode("name") returns the map, that the map's attrCode is "name" and its id is "a1", that width is "120", and that findAttrByAttrCode("title") returns the empty map. A second case should pin down that two extensions with the same non-property code still end with the later value.

With the new lines, the example above gives a map with attrCode=name, id=a1 and width=120, and the lookup by "name" succeeds. Under the present lines, the same inputs give attrCode=title and id=x9, and the lookup by "name" returns the shared empty map.

@@ -2,8 +2,9 @@
  * Builds a view of one business object for callers: its entity, its attributes as property maps
  * merged with their extension values, and its foreign-key links split into reference and
  * dependence sets. The main constructor does all the work in one pass: it copies each attribute
- * into a map, adds matching extensions, and then derives the relationships from the same attribute
- * list. Later reads, such as the lookup by attribute code, see only that snapshot.
+ * into a map, adds matching extensions under codes the attribute does not already use, and then
+ * derives the relationships from the same attribute list. Later reads, such as the lookup by
+ * attribute code, see only that snapshot.
  */
 package cn.nornerio.metadata.param;
 
@@ -45,6 +46,9 @@
     private GenBizObject       bizObject;
 
     //实体属性
+    // One map per attribute: the attribute's own bean properties, plus extension values under
+    // any code that is not already one of those properties. The properties always take
+    // precedence over extensions.
     private List<Map<String, Object>> attrs      = new ArrayList<>();
 
     /**
@@ -71,17 +75,7 @@
                 if(CollectionUtils.isNotEmpty(attrsExt)){
                     // attrId.equals is called on the attribute's id, so each attribute needs a
                     // non-null id whenever extensions are passed.
-                    String attrId = attr.getId();
-                    for(GenBizObjectAttrExt ext : attrsExt){
-                        if(attrId.equals(ext.getAttrId()) && StringUtil.isNotEmpty(ext.getExtCode())){
-                            // An extension value is keyed by its extCode. For example, an
-                            // extension with attrId "a1", extCode "width" and extValue "120" adds
-                            // width=120 to the map of attribute a1. A later extension with the
-                            // same code, or one whose code matches a bean property name,
-                            // overwrites the earlier value.
-                            realAttr.put(ext.getExtCode(), ext.getExtValue());
-                        }
-                    }
+                    this.mergeExtensions(realAttr, attr.getId(), attrsExt);
                 }
                 this.attrs.add(realAttr);
             }
@@ -90,6 +84,30 @@
             this.handleRelationShip(attrs);
         }
 
+    }
+
+    /**
+     * 合并属性扩展值
+     * Adds the extension values of one attribute to its property map. An extension value is keyed
+     * by its extCode. For example, an extension with attrId "a1", extCode "width" and extValue
+     * "120" adds width=120 to the map of attribute a1, and a later extension with the same code
+     * overwrites the earlier value. The keys put into the map by the bean copy belong to the
+     * attribute itself: an extension whose extCode equals one of them is skipped, so an extension
+     * cannot replace the attribute's id, attrCode, dataType or any other copied property.
+     * @param realAttr
+     * @param attrId
+     * @param attrsExt
+     */
+    private void mergeExtensions(Map<String,Object> realAttr, String attrId, List<GenBizObjectAttrExt> attrsExt){
+        // Taken before any extension is applied, so extensions may still override each other.
+        Set<String> ownKeys = new HashSet<>(realAttr.keySet());
+        for(GenBizObjectAttrExt ext : attrsExt){
+            String extCode = ext.getExtCode();
+            if(attrId.equals(ext.getAttrId()) && StringUtil.isNotEmpty(extCode)
+                    && !ownKeys.contains(extCode)){
+                realAttr.put(extCode, ext.getExtValue());
+            }
+        }
     }
 
     /**
@@ -138,7 +156,9 @@
      */
     public Map<String,Object> findAttrByAttrCode(String attrCode){
         // Scans the maps in order and returns the first one whose attrCode equals the argument.
-        // Each map must carry an attrCode entry, because the code read from it is dereferenced.
+        // For maps built by the constructor, an extension cannot replace the attrCode copied from
+        // the attribute. Each map must carry an attrCode entry, because the code read from it is
+        // dereferenced.
         if (CollectionUtils.isNotEmpty(attrs)) {
             for (Map<String,Object> attr :attrs) {
                 String code = MapUtils.getString(attr,"attrCode");
